The grayscale texture load can stall for good. Several failures on the background decode thread end without telling the task anything: a missing landscape id or local path, an image that cannot be reopened for the real decode, a decoded bitmap that turns out to be recycled, or any other runtime failure. A bounds read that gives a width below the display size or no width at all can also leave the out-of-memory retry loop running forever. A failed or interrupted load should always end in an error the user can retry. It should never hang. The archive should be closed and no decoded image left behind.

The decode runs on a thread started by load. That thread calls loadInBackground, which calls openLandscape and then loadBitmaps. The task only learns the outcome when onBitmapsThreadError or onBitmapsThreadSuccess posts a callback through the thread controller. Any path that leaves the thread without posting leaves the task running with no end. The user cannot retry and LoadStats.textureLoadCount is never decremented. I count several such paths.

In openLandscape, a null landscape id or a null local path throws IllegalStateException. Nothing on the thread catches it, so the thread dies and no error is posted. Every other failure in that method is reported through onBitmapsThreadError and returns false. I want these two cases to work the same way: post an RsError with a short message and return false. loadInBackground then skips loadBitmaps, as it does for the other open failures.

In readBitmap, a null stream from openInputStream also throws IllegalStateException. loadBitmaps catches only IOException and OutOfMemoryError. The finally block recycles, the exception leaves loadBitmaps and loadInBackground, and the line that closes zipFile is skipped. A null stream only means the entry or file is absent at that moment, so an IOException fits better. loadBitmaps already turns an IOException into onBitmapsThreadError with the translated "Error" title and the exception message. I use the message "Can't open " plus the file name, the same text the bounds step uses for its own null stream. The throw comes before removeBrokenFile, so a merely missing file is not treated as corrupt.

The recycled-bitmap branch in loadBitmaps reports to ErrorReporter and then returns without posting anything. The report keeps its values for landscapeId, cancelled and disposed. I add an onBitmapsThreadError with "Can't load landscape", the same text the null-bitmap branch just above uses, so this case also finishes with a retryable error. handleBitmapsThreadError already ignores a late error when the task is cancelled or has already failed, so a cancelled task is not hurt by the extra post.

The sample size needs a closer look. It is Math.max of MathUtil.toPowerOfTwo of floor(width / divisor) and startSampleSize. PhotoLoadTask builds the task with the plain constructor, so startSampleSize is 0 there. Take an image 1000 wide on a 1920x1080 display: floor(1000 / 1920) is 0. If the bounds decode fails, outWidth is -1 and floor(-1 / 1920) is -1. What toPowerOfTwo returns for 0 or -1 still has to be checked, but a result of 0 or less is plausible. In that case sampleSize is max(that, 0), which is at most 0. Then every OutOfMemoryError doubles it, and 0 * 2 stays 0. The loop condition sampleSize <= 16 never turns false, so the thread spins on failed decodes forever. doFinish would also hand a sample size of 0 to the texture if a decode did succeed.

I clamp the value to at least 1 right after it is computed. With the clamp, the 1000-wide example decodes at 1. Repeated out-of-memory failures then try 1, 2, 4, 8 and 16, then leave the loop at 32 and report "Can't load landscape". An image 4000 wide on the same display still gets floor(4000 / 1920) = 2 and whatever toPowerOfTwo makes of it, so normal inputs behave as before. I leave a failed bounds read to the real decode rather than rejecting it early. readBitmap already handles an undecodable stream by removing the broken file and throwing "Can't load photo". Duplicating that check would only change which message the user sees.

Even with those fixes, loadBitmaps calls code I do not control: ExifUtils, BitmapUtil.rotate and TextureUtil.createRsBitmap. Any of them could throw a runtime exception. The OOM handler in readBitmap can also throw IllegalStateException when the name is null. So loadInBackground gets a catch for RuntimeException. It reports the exception with the landscape id, the same way the file already reports unexpected states, and posts "Can't load landscape". A finally block closes zipFile on every exit instead of only after a normal return. I check that this cannot post twice. Every post in loadBitmaps and openLandscape is followed directly by a return, and nothing after the final success post throws. IoUtils.closeSilently already receives a null zipFile in the directory case, so calling it when openLandscape returned false is safe. At worst it closes an archive left over from an earlier run, which does no harm.

I considered making the catch the only fix and leaving the specific throws alone. That would hide every case behind one generic message and one error report per run. The missing id or path and the absent stream are expected, ordinary failures. They deserve their own messages and do not belong in the crash reporter. The catch stays as a backstop, not the main mechanism.

The last gap is onBitmapsThreadSuccess. When the thread controller is already disposed, it posts nothing, so handleBitmapsThreadSuccess never gets the chance to release rsBitmap. The image built under the task name is simply dropped. Not finishing a task whose controller is gone is acceptable. Leaking its upload-ready image is not. In that branch I release rsBitmap under getName() and clear the field, mirroring the cancelled path in handleBitmapsThreadSuccess. The Android bitmap itself has already been recycled by the finally in loadBitmaps, so only the RsBitmap needs handling. I leave onBitmapsThreadError as it is. How posting to a disposed controller behaves still has to be checked, and changing it is not needed for this fix.

Callers will notice a few differences. Loads that used to hang now finish with an error, and the user can retry them. The new error texts are "landscape id missing", "local path missing" and "Can't open " plus the file name. Successful loads, the sample-size choice for images wider than the display, and the existing error messages stay as they are.

A test should cover each case. A landscape whose local path is null must end in an error, not stay running. An image narrower than the display, with decodes forced to run out of memory, must end with "Can't load landscape" after the sample size passes 16, not loop. A file that vanishes between the bounds read and the decode must end with the "Can't open" error and must not be deleted as broken. A zip-backed landscape whose decode throws a runtime exception must still end in an error, with its archive closed.

@@ -155,7 +155,10 @@
         String localPath;
         String landscapeId = this.landscapeInfo.getLandscapeId();
         if (landscapeId == null) {
-            throw new IllegalStateException("Required value was null.");
+            // Reported instead of thrown: a throw here would end the background thread without
+            // any callback and leave the task running forever.
+            onBitmapsThreadError(new RsError("error", "landscape id missing"));
+            return false;
         } else if (LandscapeInfo.isContentId(landscapeId)) {
             this.isContentUrl = true;
         } else if (LandscapeInfo.isAssetsId(landscapeId)) {
@@ -164,7 +167,8 @@
             try {
                 localPath = this.landscapeInfo.getLocalPath();
                 if (localPath == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    onBitmapsThreadError(new RsError("error", "local path missing"));
+                    return false;
                 }
                 File file = new File(localPath);
                 if (file.isFile()) {
@@ -216,6 +220,11 @@
             float divisor = Math.max(displayWidth, displayHeight);
             this.sampleSize = Math.max(MathUtil.toPowerOfTwo((int) Math.floor((double) 
                     (width / divisor))), this.startSampleSize);
+            // A width below the display side floors to 0 and a failed bounds read gives -1;
+            // doubling a value below 1 never grows, so the retry loop below would never end.
+            if (this.sampleSize < 1) {
+                this.sampleSize = 1;
+            }
         } catch (IOException e) {
             IoUtils.closeSilently(inputStream);
             onBitmapsThreadError(new RsError("error", Localization.translate("Error"), e.getMessage()));
@@ -240,6 +249,9 @@
                     ErrorReporter.setValue("cancelled", isCancelled());
                     ErrorReporter.setValue("disposed", isDisposed());
                     ErrorReporter.report(new IllegalStateException("Bitmap recycled"));
+                    // The task still has to finish, otherwise it waits for a callback that never
+                    // comes.
+                    onBitmapsThreadError(new RsError("error", "Can't load landscape"));
                     return;
                 } else {
                     // ALPHA_8 bitmaps use the single-channel texture format; any other config uses
@@ -280,7 +292,9 @@
             // can share one opened stream; otherwise it is wrapped in a BufferedInputStream.
             InputStream rawStream = openInputStream(this.fileName);
             if (rawStream == null) {
-                throw new IllegalStateException("Required value was null.");
+                // An IOException is caught by loadBitmaps and finishes the task with an error; the
+                // file is only missing, so it is not removed as broken.
+                throw new IOException("Can't open " + this.fileName);
             } else if (rawStream.markSupported()) {
                 inputStream = rawStream;
             } else {
@@ -427,6 +441,17 @@
                     LandscapeGrayscaleTextureLoadTask.handleBitmapsThreadSuccess(LandscapeGrayscaleTextureLoadTask.this);
                 }
             });
+        } else {
+            // No callback will run to release the decoded image, so it is released here instead
+            // of being left behind.
+            RsBitmap rsBitmap = this.rsBitmap;
+            if (rsBitmap != null) {
+                String name = getName();
+                if (name != null) {
+                    rsBitmap.release(name);
+                }
+                this.rsBitmap = null;
+            }
         }
     }
 
@@ -463,9 +488,18 @@
      * an error.
      */
     private static final void loadInBackground(LandscapeGrayscaleTextureLoadTask landscapeGrayscaleTextureLoadTask) {
-        if (landscapeGrayscaleTextureLoadTask.openLandscape()) {
-            landscapeGrayscaleTextureLoadTask.loadBitmaps();
-            // The bitmaps are decoded by now, so the archive is no longer read.
+        try {
+            if (landscapeGrayscaleTextureLoadTask.openLandscape()) {
+                landscapeGrayscaleTextureLoadTask.loadBitmaps();
+            }
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the thread without any callback, leaving
+            // the task running with no way to retry.
+            ErrorReporter.setValue("landscapeId", landscapeGrayscaleTextureLoadTask.landscapeInfo.getLandscapeId());
+            ErrorReporter.report(e);
+            landscapeGrayscaleTextureLoadTask.onBitmapsThreadError(new RsError("error", "Can't load landscape"));
+        } finally {
+            // The archive is not read after this point, so it is closed on every exit.
             IoUtils.closeSilently(landscapeGrayscaleTextureLoadTask.zipFile);
         }
     }
